The my-program presenter lets the view read the current goal weight, program start date and reset day, and send new ones, but it never says whether a picked value differs from the current one. Each view must compare for itself, which is awkward for the weight: it is read as a number and sent as text.

The view should be able to ask the presenter whether a picked weight, date or day is new. Picking nothing is not new, "80.0" matches a goal of 80, unreadable weight text counts as new, and dates ignore letter case. Asking changes nothing, and existing calls and implementations keep working.

The contract pairs actions with getters. For the goal weight there is onUpdateWeightGoal and getGoalWeight, for the start date onUpdateProgramStartDate and getProgramStartDate, and for the reset day onUpdateResetDay and getResetDay. What is absent is the question that sits between reading and writing: is the value the user just picked any different from the one already in force? Nothing in these declarations answers it, so whoever drives the presenter has to work it out.

I know the view already does this in one case. ProgramFragment compares the picked date with getProgramStartDate through equalsIgnoreCase before deciding what to do. That rule belongs to the program, not to one screen's event handler, and the same question arises for the other two settings: picking a day leads to a prompt about changing the reset day, and the weight picker is opened with the current goal.

The weight is where a home-made comparison is most likely to go wrong. getGoalWeight returns an int, while onUpdateWeightGoal takes the new weight as a String. The obvious shortcut of turning the int into text and comparing strings treats "80" and "80.0" as different weights. Parsing as an int instead throws on "80.0" and on "82.5". The presenter's contract is what creates this mismatch of types, so it is the right place to settle it once.

I want three yes-or-no questions, named alike: isNewGoalWeight, isNewProgramStartDate and isNewResetDay. Each takes the same type of value as the matching update method and compares it with the matching getter. They have to be default methods. ProgramPresenterImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything the answers need is already reachable through the getters, so an implementation gains nothing by writing them itself, though it can still override one if it has a reason.

The alternative is to make the update methods ignore an unchanged value. I reject it because the interface cannot impose that, and because it would alter what today's calls do. Sending the current start date again may well be meaningful to an implementation. A separate question leaves that decision with the view and leaves every existing signature as it is.

For the weight I parse with BigDecimal and use compareTo against the current goal. compareTo matters here, because equals on BigDecimal also looks at scale and would call 80.0 and 80 different. A double would do for ordinary values, but Double.parseDouble also accepts text such as "NaN", which is no weight at all, whereas BigDecimal refuses it. This brings in one import from the standard library.

Taking a current goal of 80, the present interface gives a view only the number 80 and leaves it holding the text "80.0"; a plain string comparison against "80" reports a change that is not there. With the new question, "80.0" gives false, " 80 " gives false because the text is trimmed first, and "82.5" gives true. For dates, if the current start date reads "01 Jan 2020", then "01 JAN 2020" gives false and "02 Jan 2020" gives true, which is the same rule the fragment applies by hand.

Missing input needs a firm meaning. Null means the user picked nothing, so all three answer false, and blank weight text is treated the same way. Weight text that is present but not a number, such as "abc", answers true. It certainly does not equal the current goal, and answering false would let a view drop it silently as if nothing had been typed. Calling it new sends it on to onUpdateWeightGoal, which receives such text today anyway, and the comment has to say so, since true does not mean valid.

The opposite gap is a current value that is itself absent. If getProgramStartDate returns null, equalsIgnoreCase with a null argument is false, so any picked date counts as new. The reset day behaves likewise, because I call equals on the picked day, which is known to be non-null by then. Both answers are sensible for a program whose settings have not been filled in yet.

The comments need to follow. The opening description lists choices and getters only, so it should mention these checks. A short comment on the interface can state what the three share, namely that they only compare and that null is never new, and the one on onUpdateWeightGoal can point to the question about its text. One thing to confirm is that the build handles default interface methods for the lowest Android version it supports; the fragment already uses lambdas, so Java 8 language support is probably on.

A test can use a small stub presenter with fixed getters. It should pin "80", "80.0", "82.5", blank, null and "abc" against a goal of 80, a date differing only in case, a null current date, and the same and a different reset day. It should also check that none of the update methods is called while asking, since a question that alters the program would defeat the purpose.

@@ -2,7 +2,8 @@
  * Declares what the my-program screen's presenter must offer its view, typed to ProgramView
  * through BasePresenter, so any implementation drives a ProgramView. The methods cover user
  * choices for body goal, eating cycle, training phase and style, average calories, trainer, start
- * date and reset day, along with getters the view can read back. Several methods take the Context
+ * date and reset day, along with getters the view can read back and checks of whether a picked goal
+ * weight, start date or reset day differs from the current one. Several methods take the Context
  * or Activity from the caller instead of the presenter holding its own.
  */
 package com.JaldaTor.transform905009.me.options.my_program.presenter;
@@ -24,6 +25,14 @@
 import com.JaldaTor.transform905009.model.dto.ProgramDto;
 import com.JaldaTor.transform905009.utils.Constants;
 
+import java.math.BigDecimal;
+
+/**
+ * The isNew... methods let the view find out whether a picked value differs from the current one
+ * before it asks for confirmation or sends an update. They only compare the value with what the
+ * matching getter returns and change nothing. Null means that nothing was picked, so it is never
+ * new.
+ */
 public interface ProgramPresenter extends BasePresenter<ProgramView> {
     /**
      * Deprecated together with the view's setUpBodyGoalSpinner and showNutritionForBodyGoal;
@@ -69,10 +78,29 @@
 
     /**
      * Takes the previous weight as an int but the new weight as a String, and returns an int.
+     * Whether that text differs from the current goal can be asked beforehand with
+     * isNewGoalWeight.
      */
     int onUpdateWeightGoal(int weightPrev, String newWeight);
 
     int getGoalWeight();
+
+    /**
+     * Compares by numeric value, so "80.0" is not new when the goal is 80. Blank text counts as
+     * nothing picked. Text that is not a number matches no goal and is reported as new; true
+     * therefore does not mean that the text is a valid weight.
+     */
+    default boolean isNewGoalWeight(String newWeight) {
+        if (newWeight == null || newWeight.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal weightSelected = new BigDecimal(newWeight.trim());
+            return weightSelected.compareTo(BigDecimal.valueOf(getGoalWeight())) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     void onUpdateTrainerInfo(TrainerInfo trainerInfoSelected);
 
@@ -82,9 +110,24 @@
 
     void onUpdateProgramStartDate(Context context, String dateSelected);
 
+    /**
+     * Compares the date text with getProgramStartDate, ignoring letter case. Any picked date is
+     * new while the program has no start date.
+     */
+    default boolean isNewProgramStartDate(String dateSelected) {
+        return dateSelected != null && !dateSelected.equalsIgnoreCase(getProgramStartDate());
+    }
+
     void onUpdateResetDay(Constants.Day daySelected);
 
     Constants.Day getResetDay();
+
+    /**
+     * Compares the day with getResetDay. Any picked day is new while no reset day is set.
+     */
+    default boolean isNewResetDay(Constants.Day daySelected) {
+        return daySelected != null && !daySelected.equals(getResetDay());
+    }
 
     String getProgramStartDate();
 
